The video screen always loads its wrapped HTML with no base address, so the page's base is about:blank. Embed tags that use relative or protocol-relative sources (a src beginning with two slashes) have no web address to resolve against. Embedded players that look at the page's origin also see none. Screens that launch the player should be able to pass an optional http or https base address as the "base_url" intent extra. When it is absent or unusable, the page should load exactly as it does today.

Today loadHtmlContent reads the video tag from the launching intent's extras and wraps it in a small document whose script sizes the first iframe to the window. It then calls loadDataWithBaseURL with null as the base URL. The comment above that call says what follows from it: the WebView uses about:blank as the page's base. Every launch gets the same origin-less page, whatever tag the caller sends.

That is a real gap for this screen's job. An embed tag is usually copied from a video page or a CMS. Such tags often carry a protocol-relative src, or a relative path to a thumbnail or script. Against about:blank those references cannot resolve to a web address, so the iframe stays blank. Embedded players that check the referring origin also receive nothing useful. The caller knows which site the tag came from, but it has no way to say so.

I want a small, opt-in option. The intent may carry an extra under a public constant, EXTRA_BASE_URL, with the value "base_url". When it holds an absolute http or https address, that address becomes the base for loadDataWithBaseURL. When the extra is missing, empty or not such an address, the base stays null and the page behaves exactly as now. Existing launchers send no such extra, so nothing changes for them.

I considered changing the default to some fixed web address. This file cannot know which site a given tag belongs to, and silently giving every embed a foreign origin would change what current callers get. I also considered letting the caller pass the history URL as a second value. Nothing here uses history, though, since the activity loads only one page, so I leave the history argument as null.

Validation lives in a small static helper, resolveBaseUrl, so the rule has one place and can be tested apart from the activity. A null candidate returns null. Otherwise it trims the value, and an empty result returns null. It then parses the trimmed value with android.net.Uri and requires a scheme equal to http or https, ignoring case, and a non-empty host. It returns the trimmed string, not the raw one, so stray spaces from a config value do not end up in the base. Any other outcome returns null, which is the current behaviour. Uri is part of the platform, so the only new import is android.net.Uri.

Some examples. With no base_url extra, extras.getString returns null, the helper returns null, and loadDataWithBaseURL receives null just as it does now. A value of only spaces trims to empty and also gives null. A value like "page.html" has no scheme and gives null. A value whose scheme is ftp fails the scheme check and gives null. A value like " https://" followed by a host and a slash, with a leading space, trims to the https address, passes both checks, and is returned without the space. A protocol-relative iframe src in the tag then resolves to an https address, where today it resolves against about:blank.

I also have to keep the failure path in onCreate intact. The current code chains getIntent().getExtras().getString(...), so an intent without extras throws a NullPointerException inside loadHtmlContent, onCreate catches it, and the activity finishes. I now read the Bundle into a local once and use it for both the video tag and the base URL. A null Bundle still throws at the first getString call, before anything is loaded, so the activity still finishes. The helper itself never throws for a missing or malformed value, so a bad base URL cannot finish an activity that would otherwise have played.

Comments need care too. The header comment describing the activity should mention the optional base address and its fallback. The comment above loadDataWithBaseURL should stop implying the base is always null. I reword it to say that a null base still means about:blank, which happens whenever the intent carries no usable base URL. The new constant gets a short doc comment stating that only http and https addresses with a host are used. That way launchers know what to expect without reading the helper.

Nothing else moves. The odd video tag key string stays exactly as it is. The script, the chrome and web view clients, the settings applied in onPause and the reflective pause and resume calls are untouched. The content type and encoding arguments to loadDataWithBaseURL keep "text/html" and "UTF-8". No server protocol or stored format depends on this value; it only travels inside the intent.

A test should pin down resolveBaseUrl. It should return null for null, for an empty or all-whitespace string, for a value without a scheme, for a non-web scheme and for an http URL without a host. It should return the trimmed value for http and https addresses, including uppercase schemes. Because Uri.parse is a platform class, the test needs an Android-backed environment such as an instrumented or Robolectric run. A launch test should also check that an intent without extras still finishes the activity.

@@ -2,11 +2,14 @@
  * Shows an embedded video by wrapping an HTML fragment from the launching intent in a full-page
  * document. The page is loaded into a WebView with JavaScript enabled. onCreate loads the page and
  * finishes the activity if that throws. onPause and onResume forward to the WebView's own pause
- * and resume through reflection.
+ * and resume through reflection. The launching intent may also carry an http or https base URL
+ * under EXTRA_BASE_URL; relative and protocol-relative addresses in the fragment then resolve
+ * against it. Without a usable one the page keeps about:blank as its base.
  */
 package com.app.pepperfry.vip.fragment;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -18,6 +21,12 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class YouTubePlayerActivity extends Activity {
+
+    /**
+     * Optional intent extra holding the address that relative and protocol-relative URLs in the
+     * video tag resolve against. Only http and https addresses with a host are used.
+     */
+    public static final String EXTRA_BASE_URL = "base_url";
 
     public WebView webView;
 
@@ -38,7 +47,9 @@
 
     public final void loadHtmlContent() {
         this.webView = this.findViewById(R.id.vip_youtube_webview);
-        String youtubeVideoTag = this.getIntent().getExtras().getString("\ufffdoutube_content");
+        Bundle extras = this.getIntent().getExtras();
+        String youtubeVideoTag = extras.getString("\ufffdoutube_content");
+        String baseUrl = resolveBaseUrl(extras.getString(EXTRA_BASE_URL));
 
         // The intent's tag is placed after an opening body whose onload runs the script. The
         // script sizes the first iframe in the page to the window's inner width and height.
@@ -48,8 +59,41 @@
         this.webView.getSettings().setLoadsImagesAutomatically(true);
         this.webView.setWebChromeClient(welraroChromeClient);
         this.webView.setWebViewClient(new MultiModeWebViewClient(this, 1));
-        // With a null base URL, the WebView uses about:blank as the page's base.
-        this.webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
+        // A null base URL makes the WebView use about:blank as the page's base, which is what
+        // happens when the intent carries no usable base URL.
+        this.webView.loadDataWithBaseURL(baseUrl, htmlData, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Returns the given address trimmed when it is an absolute http or https URL with a host, and
+     * null otherwise so that the page falls back to about:blank.
+     */
+    static String resolveBaseUrl(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
     }
 
     @Override
